An import started from the database import dialog belongs to nobody once it is running. Closing the project leaves it working against a project that is gone. If its background work fails before the import proper begins, listeners that were told imports had started are never told they finished. Imports should end with the project they run in, still survive closing the dialog, and every start that never reaches the import itself should be reported as finished. Tests also need a supported way, DbImportDialog.awaitImports(project), to wait for a project's running imports.

The launch path today has two halves. launchImport publishes startedImports and then calls launchImportInBg inside a try, whose catch publishes finishedImports and rethrows. launchImportInBg creates a fresh child of GlobalScope on Dispatchers.Default, launches a coroutine in it and wraps the work in withBackgroundProgress. The job returned by launch is dropped, and so is the scope, so after that call nothing in this code holds a handle on the import.

The choice of GlobalScope has a good reason behind it: the import must not die with the dialog, and the dialog's own scope is cancelled when the dialog goes away. But GlobalScope overshoots. Between the dialog and the whole process there is a natural owner, the project, since both the progress and the events are already expressed in terms of it. When the project closes, nothing in these lines cancels the coroutine, so it goes on using a closed project.

The second problem is the catch. Its comment promises that finishedImports stays paired with startedImports if launching throws, but launch almost never throws to its caller. A failure inside the coroutine, for instance withBackgroundProgress throwing before it calls its block, surfaces in the coroutine's own exception handling on another thread. By then launchImport has returned normally and the catch is out of play. A listener that shows something as busy on startedImports would keep showing it.

Once the block is entered, runImportAndNotify is in charge, and I know the program publishes finishedImports for the dialog in the code that performs the import. I take it that this is what runImportAndNotify does, probably on failure as well, though that has to be checked. The gap I can close here is therefore precise: every exit before runImportAndNotify is called. After that point I must not publish anything, or listeners would hear the end twice.

For ownership I want a project-level light service with an injected coroutine scope. The platform cancels that scope when the project closes, and also when the plugin is unloaded, which a GlobalScope job would ignore. The obvious alternative is to keep GlobalScope and register a Disposable on the project to cancel each job. That needs a hook to be added and removed for every import, and it handles an already disposed project badly. DbScopeProvider is no help either, because it is fetched here as an application service and does not follow a project.

The service, RunningImports, makes one child scope for its whole life rather than one per import. The present code can afford a childScope for each launch because GlobalScope has no job to attach to. Under a project scope, each such child would be a supervisor job that never completes by itself, so every import would leave a dead entry until the project closes. With one child scope, each import is an ordinary job that detaches when done. childScope supervises by default, so one failing import does not take its siblings down.

Cancellation brings a new way for an import not to run. If the project closes after launch but before a Default thread picks the coroutine up, a normally started coroutine is cancelled without executing its body, and a finally inside it never runs. I start it with CoroutineStart.ATOMIC instead, which guarantees that the body is entered even when the job is already cancelled. withBackgroundProgress should then refuse to proceed at its first cancellable step, and the finally gets its turn.

Inside the body a local handedOver flag is set as the first thing in the progress block, immediately before runImport. The finally checks it and calls onNeverRun only when it is still false. I considered invokeOnCompletion on the job, but its handlers run on whichever thread finishes the job and must not throw, which is a poor place to call arbitrary listeners. The report goes through withContext(NonCancellable), so a listener that checks for cancellation is not interrupted by the very cancellation it is being told about.

The catch in launchImport stays, with a narrower and honest purpose. project.service can throw when the project is already disposed, and then no coroutine exists to do the reporting. In that case finishedImports is published on the calling thread and the error is rethrown, exactly as now. The two paths do not overlap: either the lookup or launch throws and the catch reports, or the coroutine exists and reports for itself.

Take a project that is closed while runImportAndNotify is halfway through a file. Under the present lines the coroutine's ancestors are a private child scope and GlobalScope, neither of which is cancelled, so the import carries on to the end. Under the new lines the service scope is cancelled, the cancellation reaches the import at its next suspension or check, and handedOver is true, so the finally stays silent and leaves the final event to runImportAndNotify.

Now take withBackgroundProgress throwing an IllegalStateException before it runs its block. Today listeners see one startedImports and no finishedImports, since the exception leaves the coroutine and not launchImport. Afterwards handedOver is still false, so listeners see one startedImports and then one finishedImports, and the exception continues to the coroutine's handler as before. If the project closes before the coroutine is first dispatched, the sequence of events should be the same and the runner is never touched.

The thread of finishedImports deserves a word. On the never-run path it arrives on a background thread, whereas the catch delivers it on the caller's. Moving it to the EDT would be tempting, but the report may be made while the project is closing, and waiting for the EDT at that moment risks a stall. The bus delivers on the publishing thread anyway, so I state in the listener's documentation that no particular thread is promised. Whether existing subscribers touch Swing directly in this callback still needs checking.

Having an owner also makes waiting possible. awaitImports in the companion is a suspending, test-only function that joins the jobs currently under the project's import scope. It takes a snapshot, so an import launched after the call is not covered, and the documentation says so. It belongs next to setForceEnabled, which is also there only for tests. Without it a test would have to poll or subscribe to the topic merely to know that the background work is over.

Tests should pin down four things: that disposing the dialog leaves a running import alive, that closing the project cancels it, that an import stopped before it is handed over yields exactly one startedImports and one finishedImports, and that an ordinary import gets no second finishedImports from the launcher. The runner can be held on a deferred value to make the timing deterministic, with awaitImports marking the end. The signatures of launchImport, TOPIC and the Listener methods do not change, so subscribers and callers compile as they are.

@@ -2,9 +2,11 @@
  * Hosts the database import dialog and the action that opens it. Building the dialog publishes a
  * shown event on the application message bus and starts usage tracking, and cancelling publishes
  * closed on the same topic. Pressing OK starts runOkAction in a coroutine on the EDT under the
- * current modality. launchImport announces startedImports and then runs the import in a
- * background-progress coroutine. The companion ties a coroutine scope either to a block or to the
- * dialog's lifetime, so the scope is cancelled once nothing owns it.
+ * current modality. launchImport announces startedImports and then hands the import to the
+ * project's RunningImports service, which runs it in a background-progress coroutine. Such an
+ * import survives the dialog but is cancelled together with its project, and one that is stopped
+ * before it gets to run is still announced as finished. The companion ties a coroutine scope
+ * either to a block or to the dialog's lifetime, so the scope is cancelled once nothing owns it.
  */
 package com.intellij.database.dbimport.editor
 
@@ -22,6 +24,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.asContextElement
+import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
@@ -36,10 +39,15 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.TestOnly
 
 /**
@@ -163,11 +171,20 @@
       ok: Boolean,
     )
 
+    /**
+     * Published by the launching thread before the import is scheduled. The import may still be
+     * stopped before it does any work, for example because the project is closing.
+     */
     fun startedImports(
       project: Project,
       dialog: DialogWrapper,
     )
 
+    /**
+     * The counterpart of [startedImports]. It is also published for an import that was stopped or
+     * failed before it got to run. No particular thread is promised, and the dialog may already be
+     * disposed.
+     */
     fun finishedImports(
       project: Project,
       dialog: DialogWrapper,
@@ -176,15 +193,69 @@
 
   internal fun launchImport(runner: DbImportRunner) {
     val project = project
-    // If launching throws, finishedImports is published at once so listeners still see it paired
-    // with startedImports, and the error is rethrown.
     ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).startedImports(project, this)
     try {
-      launchImportInBg(project, title) { runImportAndNotify(runner) }
+      project.service<RunningImports>().launchImport(
+        title = title,
+        runImport = { runImportAndNotify(runner) },
+        onNeverRun = { publishFinishedImports(project) },
+      )
     }
     catch (e: Throwable) {
-      ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).finishedImports(project, this)
+      // No coroutine exists yet, e.g. the service is unavailable in a disposed project. Listeners
+      // must still see finishedImports paired with startedImports, and the error is rethrown.
+      publishFinishedImports(project)
       throw e
+    }
+  }
+
+  private fun publishFinishedImports(project: Project) {
+    ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC).finishedImports(project, this)
+  }
+
+  /**
+   * Owns the imports running in one project. The platform cancels the injected scope when the
+   * project closes, and the imports go with it; closing the dialog does not affect them.
+   */
+  @Service(Service.Level.PROJECT)
+  internal class RunningImports(private val project: Project, coroutineScope: CoroutineScope) {
+    // One child scope for all imports: a scope per import would never complete and would stay
+    // attached to the project's scope until the project closes.
+    private val importScope = coroutineScope.childScope("DbImportDialog.RunningImports", Dispatchers.Default)
+
+    /**
+     * Runs [runImport] under a background progress; its Boolean result is dropped.
+     * If the job is cancelled or fails before [runImport] is called, [onNeverRun] is called
+     * instead, so exactly one of the two is responsible for announcing the end of the import.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    fun launchImport(title: String, runImport: suspend () -> Boolean, onNeverRun: () -> Unit) {
+      // ATOMIC enters the body even if the scope is cancelled before the coroutine is dispatched;
+      // otherwise the finally block below would be skipped in that case.
+      importScope.launch(CoroutineName(title), CoroutineStart.ATOMIC) {
+        var handedOver = false
+        try {
+          withBackgroundProgress(project, title) {
+            handedOver = true
+            runImport()
+          }
+        }
+        finally {
+          if (!handedOver) {
+            // The job may be cancelled already, and listeners must not be interrupted by that.
+            withContext(NonCancellable) {
+              onNeverRun()
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * Waits for the imports that are running at the time of the call.
+     */
+    suspend fun join() {
+      importScope.coroutineContext.job.children.toList().joinAll()
     }
   }
 
@@ -208,6 +279,15 @@
       if (ourForceEnabled) throw AssertionError("Already enabled")
       ourForceEnabled = true
       Disposer.register(parent) { ourForceEnabled = false }
+    }
+
+    /**
+     * Suspends until the imports now running in the project have ended, whether they completed,
+     * failed or were cancelled. Imports launched after the call are not waited for.
+     */
+    @TestOnly
+    suspend fun awaitImports(project: Project) {
+      project.service<RunningImports>().join()
     }
 
     /**
@@ -260,12 +340,5 @@
         }
       }
     }
-
-    private fun launchImportInBg(project: Project, title: String, function: suspend () -> Boolean) {
-      // The job runs in a new child of GlobalScope on Dispatchers.Default, not in the dialog's
-      // scope, so closing the dialog does not cancel a running import; the Boolean result is
-      // dropped.
-      GlobalScope.childScope(title, Dispatchers.Default).launch { withBackgroundProgress(project, title) { function() } }
-    }
   }
 }
